The driver inbox has no idea which page request is still running. If the view asks for the next page again before the answer arrives, a second request goes out, and the same page can reach the view twice. A page requested before a pull-to-refresh can still come back and be added to the freshly reloaded list. Every reload of page 1 also re-reports the newest message id, even when the server already accepted it. That report uses the same cancel key as the list request, so the next page request may cancel it. The inbox should send one request per page, ignore late answers, and report each new id once.

Today `loadNotifications` builds the request and, when the network is up, sends it at once. It keeps nothing about what it has already asked for. Every call made while the network is up turns into a request. Every reply that arrives runs the same handler, which hands the page to `getView().onMessagesLoaded(page, messages)`. That handler does not know whether the page is still wanted or whether the view has since started over from page 1.

A paging list usually calls for the next page from a scroll listener, and that listener can fire several times before the first answer lands. Take two quick calls to `loadNotifications(2)`. Both build identical bodies and both go through `getCanceller().add("notifications_list_req", ...)`. If the canceller replaces the entry for a key, the first is probably disposed. If it does not, the view receives `onMessagesLoaded(2, ...)` twice and shows that page twice. Either way, sending the second request is wasted work.

Refreshing has a similar problem. Say page 2 is on its way and the user pulls to refresh, so the view asks for page 1. If the page-2 reply still reaches the handler, it gets appended after the new page 1. The inbox then shows an older page spliced onto fresh data, and the page counts no longer match.

The last-message report has its own issues. When page 1 comes back non-empty, `messages.get(0).getId()` goes to `loadNewNotifications`. That method sends it under the same key, "notifications_list_req", that the list requests use. The view very likely asks for page 2 soon after page 1 is shown. Filing that list request under the same key probably disposes the report before it reaches the server. The report is also resent on every page-1 load, even when the newest id has not changed. Its `onNext` is empty, so the presenter never learns that the server accepted the id.

My plan is to give the presenter a small amount of paging state and to split the two kinds of request. A `pendingPage` field holds the page whose request is out and not yet answered, or 0 when nothing is pending. A `generation` counter goes up each time page 1 is actually sent. Each list subscription captures the counter as `round` when it is created. A `lastReportedMessageId` field remembers the id the server last answered for. The report moves to its own key, "last_pushed_message_req". The list keeps the old key under a constant. Both keys are only local bookkeeping for the canceller, so nothing the server sees changes.

The rule in `loadNotifications` is simple. Page 1 always goes through, because it starts a new round. Any other page returns immediately while `pendingPage` is non-zero. When a request is really sent, the round is bumped for page 1, the current round is captured, and `pendingPage` is set to the page. The no-network branch sets nothing, because nothing was sent. It still calls `onNoConnection(page)` as before, except when a later page is asked for while one is pending, since that call now returns before reaching the network check.

All three list callbacks share one private helper, `finishRequest(round, page)`. It returns true only if the reply belongs to the current round and to the page that is pending, and in that case it clears `pendingPage`. `onNext` calls it first. A false result drops the reply before it can touch `App.hasNewMessages`, the sticky event or the view. `onError` does the same, so a failure from a superseded request does not show an error over the newer one. `onComplete` calls it only to cover a reply that completes without a value.

The order inside `onNext` matters. The helper runs before the view is called. So if `onMessagesLoaded` itself triggers `loadNotifications(page + 1)`, `pendingPage` is already 0 and that request is allowed. If `pendingPage` were cleared only in `onComplete`, it could wipe out the page that the view had just requested. That is why the helper also checks the page number, not only the round. The existing try/catch still swallows exceptions from the rest of the handler, and by then the request has already been marked as answered, so a throwing view cannot leave paging stuck.

I considered two other fixes. One was to rely on the canceller replacing entries by key. That depends on how the canceller behaves, which I would still have to check, and it cannot stop a reply that has already been delivered to the main thread. The other was to tell the view that a request was ignored. That needs a new method on `MessageActionListener`, and that interface belongs to the rest of the program. The view already has a request outstanding that will answer, so silently ignoring the duplicate call is enough.

For the report, `loadNewNotifications` returns early when the id equals `lastReportedMessageId`. The field is written in the report's `onNext`, not at send time. A failed or disposed report therefore leaves the id unrecorded and is retried on the next page-1 load with the same id. The comparison checks for null first, because `getId()` can in principle return null, and a null id should still be sent as it is today. The method remains public and keeps its signature. Its callbacks still tell the view nothing, and its javadoc now says that.

Edge cases. If a page-2 request is disposed without any callback, for example while the presenter is being torn down, `pendingPage` stays at 2. Later pages are then blocked until page 1 is requested again, which resets the round and overwrites `pendingPage`. That is acceptable, because a new screen starts from page 1. Page 1 requested twice in a row also works: the second call bumps the round, so the first reply is dropped. All of this state is read and written only from `loadNotifications` and from callbacks delivered on `AndroidSchedulers.mainThread()`. The calls into `loadNotifications` very probably come from the UI as well, so no locking is needed.

Here is how the examples play out. With page 2 in flight, a second `loadNotifications(2)` currently sends a second body with page 2 and per_page `App.pageSize`. Under the new rule it returns without building a request. When page 1 comes back with first id "57", every refresh currently sends `last_pushed_message` "57" again. Under the new rule the first refresh sends it, and once that report's `onNext` has run, later refreshes skip it until page 1 brings a different id. When page 2 of round 1 arrives after page 1 of round 2 was sent, it currently goes to `onMessagesLoaded(2, ...)`. Under the new rule `finishRequest(1, 2)` sees generation 2 and drops it.

The comments need updating so they stay true. The file header says the report ignores its reply and knows nothing of rounds. The report's javadoc says its callbacks are all empty. The javadoc of `loadNotifications` only describes the no-network path. The comment beside the page-1 id should mention the skip. The presenter is still built as `new NotificationsPresenter<>(view, session)`, and the constructor does not change.

A test should use a fake service and a stub view. It should pin down several cases. A duplicate call for a pending page sends nothing. A page-2 reply that arrives after a refresh never reaches `onMessagesLoaded`, and an error from such a request never reaches `onLoadError`. Requesting the next page from inside `onMessagesLoaded` goes through. The same first id is reported once after success but again after a failure. An empty first page still ends in `showEmptyState`.

@@ -2,8 +2,10 @@
  * Fetches the driver's notification inbox one page at a time and hands the result to a view that
  * implements MessageActionListener. loadNotifications sends the page number, page size and the
  * session's taxi id and token, runs the call on an IO thread and handles the reply on the Android
- * main thread. When the first page comes back with messages, the id of its first message goes to
- * loadNewNotifications, which reports it to the server and ignores the reply.
+ * main thread. Only one page after the first is requested at a time, and asking for page 1 again
+ * starts a new round whose replies replace those of the previous one. When the first page comes
+ * back with messages, the id of its first message goes to loadNewNotifications, which reports it
+ * to the server unless that same id was already reported successfully.
  */
 package app.driver;
 
@@ -34,27 +36,45 @@
  * the taxi id and token sent below come from BasePresenter's getDataProvider().
  */
 public class NotificationsPresenter<V extends MessageActionListener> extends BasePresenter<V> implements NotificationsContract<V> {
+    // The inbox list and the last-message report use separate canceller keys, so a new list
+    // request is never filed under the same key as a report that is still on the way.
+    private static final String LIST_REQUEST_KEY = "notifications_list_req";
+    private static final String LAST_PUSHED_REQUEST_KEY = "last_pushed_message_req";
+
+    // Page whose request has been sent and not yet answered, or 0 when none is pending.
+    private int pendingPage = 0;
+    // Bumped each time page 1 is requested, so replies that belong to an earlier round are dropped.
+    private int generation = 0;
+    // Id last accepted by the server through loadNewNotifications, or null before the first one.
+    private String lastReportedMessageId;
+
     public NotificationsPresenter(V view, UserSession preferences) {
         super(view, preferences);
     }
 
     /**
-     * Tells the server which message was the newest one shown to this driver; onNext, onComplete
-     * and onError are all empty, so neither a reply nor a failure reaches the view.
+     * Tells the server which message was the newest one shown to this driver. An id the server
+     * already accepted is not sent again; a failed report leaves the id unrecorded, so the next
+     * page-1 load retries it. Neither a reply nor a failure reaches the view.
      */
     public void loadNewNotifications(String lastMessageId) {
+        if (lastMessageId != null && lastMessageId.equals(lastReportedMessageId)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("taxi_id", getDataProvider().getTaxiId());
         jsonObject.addProperty("token", getDataProvider().getToken());
         jsonObject.addProperty("last_pushed_message", lastMessageId);
         // subscribeOn(io) puts the network call on an IO thread wherever it sits in the chain, and
         // observeOn(mainThread) brings the callbacks back to the UI thread.
-        getCanceller().add("notifications_list_req", getFirstService().sendLastPushedMessage(jsonObject).observeOn(AndroidSchedulers.mainThread())
+        getCanceller().add(LAST_PUSHED_REQUEST_KEY, getFirstService().sendLastPushedMessage(jsonObject).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserverBase<BaseModel>() {
                     @Override
                     public void onNext(BaseModel responseBody) {
-
+                        // Remembered only once the server has answered, so a failed report is
+                        // sent again the next time page 1 brings the same id.
+                        lastReportedMessageId = lastMessageId;
                     }
 
                     @Override
@@ -70,11 +90,17 @@
     }
 
     /**
-     * With no network, no request is sent and the view, if still attached, gets
+     * Page 1 is always requested and starts a new round: replies still on the way from the
+     * previous round are dropped when they arrive. Any other page is ignored while a request of
+     * the current round is unanswered, so repeated calls for the next page while it loads send
+     * only one request. With no network, no request is sent and the view, if still attached, gets
      * onNoConnection(page) instead.
      */
     @Override
     public void loadNotifications(int page) {
+        if (page != 1 && pendingPage != 0) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         // The page size comes from App.pageSize.
@@ -83,11 +109,21 @@
         jsonObject.addProperty("token", getDataProvider().getToken());
         jsonObject.addProperty("is_android", true);
         if (App.getInstance().getHelper().isNetworkAvailable()) {
-            getCanceller().add("notifications_list_req", getFirstService().getNotifications(jsonObject).observeOn(AndroidSchedulers.mainThread())
+            if (page == 1) {
+                generation++;
+            }
+            final int round = generation;
+            pendingPage = page;
+            getCanceller().add(LIST_REQUEST_KEY, getFirstService().getNotifications(jsonObject).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserverBase<MessageBoxModel>() {
                         @Override
                         public void onNext(MessageBoxModel result) {
+                            // A reply from an earlier round, or for a page that is no longer
+                            // pending, is dropped before it can touch the view or the flags.
+                            if (!finishRequest(round, page)) {
+                                return;
+                            }
                             // Any exception thrown in this handler, including one thrown by the
                             // view, is caught and dropped.
                             try {
@@ -109,7 +145,8 @@
                                 } else {
                                     if (page == 1) {
                                         // Only page 1 starts with the newest message, so the id of
-                                        // its first entry is the one reported.
+                                        // its first entry is the one reported; an id the server
+                                        // already accepted is skipped there.
                                         String lastId = messages.get(0).getId();
                                         loadNewNotifications(lastId);
                                     }
@@ -126,11 +163,18 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Normally onNext has already finished the request; this only
+                            // covers a reply that completes without a value.
+                            finishRequest(round, page);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded request is not reported; the view is
+                            // already waiting on the newer one.
+                            if (!finishRequest(round, page)) {
+                                return;
+                            }
                             try {
                                 if (hasView()) {
                                     // A failed request reports the generic server-error string for
@@ -148,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a reply for the given round and page answers the request that is still
+     * pending, and if so marks that request as answered. Replies from an earlier round, or for a
+     * page that is no longer pending, return false and leave the state as it is.
+     */
+    private boolean finishRequest(int round, int page) {
+        if (round != generation || pendingPage != page) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
 }
